The treatment grid can only display a selection. Whether a cell is marked depends solely on the treatment's isSelect flag, and the choice mode that screens pass in as the last constructor argument is stored under the name of an index and has no effect. We want the grid to manage the selection itself: a screen can flip a treatment by position, single choice leaves only the newly picked one selected, no choice mode ignores the request, and the screen can read back the selected treatments in grid order. Flags on the treatments must stay untouched, and existing screens must look the same.

Today the adapter decides whether a cell is selected in one place, the condition in getView that compares getIsSelect() with 1. A match shows the check mark and the testing_scheme_set background; anything else hides the mark and uses white. The adapter has no notion of a selection beyond that comparison, so any screen that wants the user to pick treatments has to keep the selection elsewhere and work out the result itself.

The constructor hints that more was intended. Its last parameter is called selectedIndex and goes into a field of the same name, yet the condition in getView never consults it. The screens that build this adapter pass AbsListView.CHOICE_MODE_MULTIPLE in one case and a plain 2 in the other, which is the same value. So what arrives is a choice mode, not an index. I rename the field and parameter to choiceMode. The type and position stay as they are, so those constructor calls compile unchanged.

The first question is where a changed selection should live. Writing it back to the treatment's flag is the obvious route, but the flag probably carries the stored plan, and overwriting it on every tap would blur what was saved with what the user is still considering. I would also need a setter on Treatment, which still has to be checked. Keeping the changes inside the adapter avoids both concerns and leaves the objects handed in by the screen alone.

Another candidate is the grid's own choice support, since the adapter already holds the GridView. I decide against it because the widget tracks checked positions and knows nothing of isSelect. The flagged treatments would have to be copied into it first, and getView would then have two sources that can disagree. One rule in the adapter, with the flag as the starting point, is easier to follow.

The rule is therefore a small lookup: if a treatment's selection has been changed through the adapter, that value wins; otherwise the flag decides, with 1 meaning selected exactly as now. I put this in a private isSelected method that getView, toggling and reading back all share, so what is drawn and what is returned cannot drift apart. With no changes recorded, the lookup finds nothing and every cell looks as it does today, which covers the existing screens.

For the map I use an IdentityHashMap keyed by the treatment instance. Positions would be wrong as soon as the list is reordered or gains an item, and an ordinary HashMap would depend on whatever equality Treatment has, which could merge two entries with the same content. Identity has one visible consequence: if the very same instance appears twice in the list, both cells flip together. That seems right, because it is one treatment.

Take three treatments with flags 1, 0 and 0 and mode 2. Under the present lines the first cell is marked and the others are white, and nothing on the adapter can alter that. Under the new lines the first drawing is identical. After toggleSelection(2) the third treatment is recorded as true, so the first and third cells are marked and getSelectedTreatments() returns those two in that order. Calling it again with 2 records false, and only the first remains.

With the same three treatments and mode 1, toggleSelection(2) first records false for all of them and then true for the third, so only the third is selected even though the first still has flag 1. That is why the other treatments need explicit false entries: leaving them out would let the flag show through. Toggling the selected one off in single mode is allowed and does not touch the others. If the data arrives with two flags set in single mode, both stay marked until the user selects a different one; I do not silently correct the input.

With CHOICE_MODE_NONE, which is 0, toggling returns before it looks at the position, so nothing changes and nothing is redrawn. Any mode other than none or single behaves as multiple, which also suits the modal variant. An unusual flag value such as 2 counts as unselected today and continues to do so; toggling it once selects the treatment.

After a change I call notifyDataSetChanged() rather than reaching into the GridView for the one affected cell. In single mode several cells may change at once, and both branches in getView already set the check mark and the background, so rebinding recycled cells is safe. Hunting down a child view by its visible offset would save little and adds a second path for drawing the same state.

I deliberately do not attach a click listener to the grid. A screen probably has its own, and replacing it from the adapter would alter what taps do there. Instead the screen calls toggleSelection from its listener when it wants this behaviour. One point to respect when adopting it: once a treatment has been toggled, later changes to its flag no longer affect how this adapter shows it, so a screen should not mix both ways of selecting. The comment at the top of the class and the one above the condition in getView both describe the flag as the sole source, so they have to be reworded.

Tests should pin down that an untouched adapter marks exactly the treatments whose flag is 1, that toggling twice in multiple mode restores the initial result, that single mode leaves one selected treatment after a new pick, and that mode none ignores the call. They should also confirm that getIsSelect() returns the same value before and after toggling, and that the returned list follows grid order rather than the order of the taps.

@@ -1,7 +1,7 @@
 /*
- * Shows treatments as grid cells, each with its content text, and marks a cell as selected when
- * that treatment's isSelect flag is 1. Cells are recycled through a GridViewHolder kept in the
- * view's tag.
+ * Shows treatments as grid cells, each with its content text, and marks the selected ones. A
+ * treatment starts out selected when its isSelect flag is 1; toggleSelection changes that within
+ * this adapter only. Cells are recycled through a GridViewHolder kept in the view's tag.
  */
 package medication;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -22,13 +23,18 @@
 import io.rong.callkit.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class TreatmentGridAdapter extends BaseAdapter {
 
     private LayoutInflater inflater = null;
     private ArrayList<Treatment> treatments = null;
     private Activity activity = null;
-    private int selectedIndex = 0;
+    private int choiceMode = AbsListView.CHOICE_MODE_NONE;
+    // Selections changed through this adapter, by treatment instance. A treatment without an entry
+    // follows its isSelect flag.
+    private final Map<Treatment, Boolean> changedSelections = new IdentityHashMap<Treatment, Boolean>();
     private GridView gridView = null;
 
 
@@ -41,11 +47,15 @@
         public LinearLayout itemContainer = null;
     }
 
-    public TreatmentGridAdapter(Activity activity, ArrayList<Treatment> treatments,GridView gridView, int selectedIndex) {
+    /**
+     * choiceMode is one of the AbsListView.CHOICE_MODE constants and decides how toggleSelection
+     * behaves. Any mode other than none or single allows several selected treatments.
+     */
+    public TreatmentGridAdapter(Activity activity, ArrayList<Treatment> treatments,GridView gridView, int choiceMode) {
         this.activity = activity;
         this.treatments = treatments;
         this.gridView = gridView;
-        this.selectedIndex = selectedIndex;
+        this.choiceMode = choiceMode;
     }
 
     @Override
@@ -61,6 +71,48 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Flips the selection of one treatment and redraws the grid. In single choice mode, selecting
+     * a treatment deselects all others; with no choice mode nothing changes. The isSelect flags of
+     * the treatments are left as they are.
+     */
+    public void toggleSelection(int position) {
+        if (choiceMode == AbsListView.CHOICE_MODE_NONE) {
+            return;
+        }
+        Treatment treatment = treatments.get(position);
+        boolean selected = !isSelected(treatment);
+        if (selected && choiceMode == AbsListView.CHOICE_MODE_SINGLE) {
+            // Explicit entries are needed so that a flag of 1 on another treatment is overruled.
+            for (Treatment other : treatments) {
+                changedSelections.put(other, false);
+            }
+        }
+        changedSelections.put(treatment, selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the treatments currently marked as selected, in grid order.
+     */
+    public ArrayList<Treatment> getSelectedTreatments() {
+        ArrayList<Treatment> selectedTreatments = new ArrayList<Treatment>();
+        for (Treatment treatment : treatments) {
+            if (isSelected(treatment)) {
+                selectedTreatments.add(treatment);
+            }
+        }
+        return selectedTreatments;
+    }
+
+    private boolean isSelected(Treatment treatment) {
+        Boolean changed = changedSelections.get(treatment);
+        if (changed != null) {
+            return changed;
+        }
+        return treatment.getIsSelect() == 1;
     }
 
     /**
@@ -88,10 +140,9 @@
 
         holder.nameText.setText(treatments.get(position).getContent());
 
-        // Selection comes from each treatment's own flag. A value of 1 shows the check mark and
-        // the selected background, and any other value, including 0, hides the mark and uses
-        // white. Both branches set both views so recycled cells reset.
-        if ((treatments.get(position)).getIsSelect() == 1) {
+        // A selected treatment shows the check mark and the selected background, any other hides
+        // the mark and uses white. Both branches set both views so recycled cells reset.
+        if (isSelected(treatments.get(position))) {
             holder.checkImage.setVisibility(View.VISIBLE);
             holder.itemContainer.setBackgroundResource(R.mipmap.testing_scheme_set);
         } else {
